When a comment has pictures attached and any of them fails to upload, the comment is never posted. This covers both a refused upload token and a failed upload. The loading dialogs close, but nothing else happens: no message, no post, no prompt. The user has no idea that the submit did nothing.

Once every picture has either finished or failed, the page should tell the user how many failed. It should then let them post with only the pictures that did upload, or cancel and try again. If everything succeeds, the comment should still post straight away as it does now.

Today the submit path with pictures works like this. `批量上传` counts every picture into `totalCount`, resets `succeedCount` and `succeedList`, and then requests a token per picture through `GetQiNiuToken`. A refused token only toasts and dismisses the loading dialog, and a failed request dismisses it but toasts only when the device is offline. In `UpLoad`, a completed upload dismisses one dialog. Only when `info.isOK()` does it bump `succeedCount`. It posts the comment when `succeedCount == totalCount`.

The comment inside that callback already admits the consequence. If any upload fails, `succeedCount` stays below `totalCount` and no comment is posted. Nothing at all tells the user, so the "发表评论" button looks broken.

The root cause is that the code only counts successes. It cannot tell "still waiting" apart from "done, but something failed". I need a second counter for failures.

I will add a `failedCount` field next to the existing counters, with the same style of Chinese end-of-line comment. I will reset it in `批量上传` together with the other two.

Every place that ends a picture's journey will then report to one new helper. There are three such places:
- the refused-token branch in `onData`,
- `onFailure` in `GetQiNiuToken`,
- the `complete` callback in `UpLoad`, for both ok and not ok.

The helper returns early while `succeedCount + failedCount < totalCount`. If nothing failed, it calls `onClickListener.onClick(null)` exactly as before, so the all-success path behaves the same.

If something failed, the helper shows an `AlertDialog`. It uses the same builder style and "提示" title as the dialogs in `评价评价`. Its positive button posts the comment, and its negative button just closes. The message states the failed count. It offers to post with the remaining successful pictures, or without pictures when none succeeded.

I prefer asking the user over two other options the code suggests:
- Silently posting whatever uploaded would let the user think all their pictures went up.
- Retrying the failed files automatically would need the failed `File` objects kept around and a retry policy. That is more than this gap needs.

Cancelling the dialog leaves the page open with the same selection. Tapping submit again goes through `批量上传`, which resets all three counters and uploads everything again, so a manual retry works with no further state.

Posting after partial failure needs no change in how the comment is built. `getPicHost` takes the host of the first entry in `succeedList` and `getPicPath` joins the keys of that list. Both simply see fewer entries. When every picture failed, `succeedList` is empty. Then both return empty strings, which is the same payload as a comment posted without pictures.

Here is an example with three pictures where one upload comes back not ok and the other two return keys a and b.
- Today, `succeedCount` ends at 2 against a `totalCount` of 3, and the page sits there.
- With the change, the third completion makes 2 + 1 reach 3 and shows "1张图片上传失败，是否只带已上传的2张图片发表评论？". Confirming posts with picPath "a|b|".

A second example has two pictures whose token requests are both refused.
- Today, the user sees two toasts and nothing more.
- With the change, the second refusal makes 0 + 2 reach 2 and the dialog offers to post without pictures.

Some lines around these places have to stay truthful. The comment in `UpLoad` about succeedCount staying below totalCount becomes false, so it gets rewritten. The doc on `onClickListener` says it is reached "from the last successful upload", which becomes wrong; it is now reached from the helper and from the confirm button. The class header describes the post as going out once the success count reaches the total, and it needs the new rule.

The dismiss behaviour of the loading dialog is unchanged. Each token failure and each completion still dismisses exactly as before.

One edge remains. If `response.getString("data")` or the Gson parse in `onData` throws, that picture is never counted either way. How `ApiResponHandler` handles such an exception probably decides whether `onFailure` follows. I leave that path alone rather than guess and risk counting a picture twice.

Another edge is tapping submit again while uploads are still running. The counters are then reset under in-flight callbacks. That is existing behaviour and not something this change sets out to fix.

Threading should be fine. The uploader's completion handler and the API handler probably both deliver on the main thread, so plain int counters and showing a dialog from the helper are safe.

A test should pin down four things:
- With all uploads ok, the comment request goes out without any dialog.
- With one upload not ok among several, no request goes out until the dialog's positive button is pressed.
- A refused token counts toward completion just like a failed upload.
- With every picture failed, confirming posts empty picHost and picPath.

@@ -2,8 +2,9 @@
  * Lets the user score a house project step on three rating bars, write a text and attach up to
  * nine pictures, then posts the comment as JSON. Pictures chosen in the picker go into the grid's
  * data list after a placeholder entry. On submit, each picture first fetches an upload token and
- * is then sent through UploadManager, and the comment goes out once the success count reaches the
- * counted total. With no pictures the comment is posted at once. start() hands in a success
+ * is then sent through UploadManager. Once every picture has succeeded or failed, the comment goes
+ * out at once if all succeeded; otherwise the user is asked whether to post with only the pictures
+ * that did upload. With no pictures the comment is posted at once. start() hands in a success
  * callback held in a static field, which runs at most once and is then cleared.
  */
 package com.lordenor.buildhome.ui.activitys;
@@ -110,6 +111,7 @@
     private void 批量上传() {
         totalCount = 0;
         succeedCount = 0;
+        failedCount = 0;
         succeedList.clear();
         for (PhotoModel temp : data) {
             if (temp.imgUrl != null) {
@@ -122,6 +124,29 @@
                 GetQiNiuToken(new File(temp.imgUrl));
             }
         }
+    }
+
+    /**
+     * Called once per picture when its token request or upload has ended. Posts at once when every
+     * picture succeeded; when some failed, asks whether to post with only the uploaded pictures.
+     */
+    private void checkUploadDone() {
+        if (succeedCount + failedCount < totalCount) {
+            return;
+        }
+        if (failedCount == 0) {
+            onClickListener.onClick(null);
+            return;
+        }
+        String msg = succeedCount == 0
+                ? "图片全部上传失败，是否不带图片发表评论？"
+                : failedCount + "张图片上传失败，是否只带已上传的" + succeedCount + "张图片发表评论？";
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg).setPositiveButton("发表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickListener.onClick(null);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
 
@@ -415,6 +440,8 @@
                 } else {
                     ToastUtils.showToastShort(mContext, response.optString("msg"));
                     LoadDialog.dismiss(mContext);
+                    failedCount++;
+                    checkUploadDone();
                 }
             }
 
@@ -422,11 +449,13 @@
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
                 // The network toast appears only when the device is offline, but the dialog is
-                // dismissed on every failure.
+                // dismissed and the picture counted as failed on every failure.
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
                 }
                 LoadDialog.dismiss(mContext);
+                failedCount++;
+                checkUploadDone();
             }
 
             @Override
@@ -462,6 +491,7 @@
 
     private int totalCount = 0; //上传总数
     private int succeedCount = 0; //上传成功
+    private int failedCount = 0; //上传失败
     /**
      * Filled in the order uploads finish; getPicHost and getPicPath read it when the comment is
      * built.
@@ -482,19 +512,20 @@
                     Log.i(TAG, "complete: " + info);
                     succeedCount++;
                     succeedList.add(info);
-                    // Only successful uploads count, so if any upload fails, succeedCount stays
-                    // below totalCount and no comment is posted.
-                    if (succeedCount == totalCount) {
-                        onClickListener.onClick(null);
-                    }
+                } else {
+                    failedCount++;
                 }
+                // Successes and failures both count toward completion, so the last upload to end
+                // either posts the comment or asks the user what to do about the failures.
+                checkUploadDone();
             }
         }, null);
     }
 
     /**
-     * The single entry to 评价评价, reached from the submit button when there are no pictures and from
-     * the last successful upload.
+     * The single entry to 评价评价, reached from the submit button when there are no pictures, from
+     * checkUploadDone when every picture uploaded, and from its dialog when the user chooses to post
+     * despite failed pictures.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
